The sign-in screen lets people send the same login several times. Every tap on the login button, or the keyboard's go action, starts a new background request, even when one is already running. On failure this can stack error dialogs; on success a late second reply can still land after the screen closes. The button also looks tappable while either field is empty. While a request is pending the form should be locked and further attempts ignored. The login button should only be usable, and look usable, when both fields have text.

Today `login` validates the account and password, hashes the password, shows the progress message and starts a new `Thread` that calls `accountRepository.login`. Nothing records that a request is running. `onClick` calls `login` on every tap of `btn_login`, and the editor action listener calls it on every `IME_ACTION_GO`. Two quick taps therefore send two requests with the same account and hash, and two results come back to `handler`.

Here is what that does today with account "user01" and a wrong password. Each tap passes the three checks, calls `showProgressMessage` and starts a worker. Each worker gets a `TransferInfo` whose code is not 1 and posts code 1 with the server message. `handleMessage` runs twice. Each run calls `dismissProgress` and then `showError`, so two "【登录失败】" dialogs appear one on top of the other. On success the first code 0 calls `setResult(RESULT_OK)` and `finish()`. The second worker has already started, though, and it writes the same preferences again and posts another message to an activity that is finishing. The server is hit twice for one sign-in either way.

The second gap is visual. The login button is always enabled. With both fields empty a tap gives the "用户名未填写!" dialog, so the user only learns after tapping that the form was not ready. A button that is dimmed until both fields hold text tells them up front.

I want one piece of state, a `loginInProgress` flag owned by the activity, and the whole form's availability derived from it. The flag becomes true right before the worker starts and false when `handler` gets any result. All three result codes go through `handleMessage`, and `dismissProgress()` already runs first there for every code. So turning the lock off next to that call covers success, the server message case and the null result (code 2, reported through the default branch). There is no path from the worker that skips the handler.

`login` itself checks the flag first and returns quietly when a request is pending. Both the click path and the keyboard path call `login`, so one check covers both. No dialog is shown for an ignored call, because the user has done nothing wrong; the progress message is already on screen. The flag is only set after the three validation checks pass. A call that fails validation never locks the form, and it keeps showing the same dialogs in the same order as now.

The alternative the code suggests is to leave the flag out and rely on `showProgressMessage` being modal. I cannot count on that. It probably comes from the base activity, and whether it blocks touches still has to be checked. Even if it does, it would not stop the editor action. The flag costs almost nothing and does not depend on how the progress is drawn.

While the lock is on, I also disable the account and password inputs, the visibility toggle and the register link. The inputs matter most. The hash and the account a worker sends are fixed when `login` is called, so letting the user edit the fields mid-request would make the screen disagree with what is being checked. Opening the register screen during a pending login could finish this activity's result in an odd order. The help link stays active, since its dialog has no bearing on the request. When the lock lifts, all of these are enabled again.

Button state comes from one method that computes: not in progress, and `TextUtils.isEmpty` false for both the account text and the password text. It calls `setEnabled` on `loginButton` and sets its alpha to 1 or 0.5. I dim it explicitly because `loginButton` is a plain `TextView`. Its background may have no disabled state, and without a visual cue a disabled button just feels broken. The lock method calls this same method, so there is one place that decides how the button looks.

To keep the button current while typing, one `TextWatcher` is attached to both inputs and refreshes the button in `afterTextChanged`. The two other callbacks stay empty. `onCreate` calls the refresh once after the views are found, so the button starts dimmed on a fresh screen with empty fields. The watcher is registered after all view lookups, and it only touches `loginButton`, `accountInput` and `passwordInput`, which are assigned earlier in `onCreate`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports.

The keyboard path changes slightly in effect, not in code. `IME_ACTION_GO` with an empty field still calls `login`, which still shows "用户名未填写!" or "密码未填写!" exactly as today. So the empty-field dialogs stay reachable from the keyboard, while the dimmed button keeps them from being triggered by a tap. The editor listener still returns false, so the default handling after the action is unchanged. The comment above that return stays true.

Now the examples under the new lines. With "user01" and a wrong password, the first tap passes validation, shows progress, locks the form and starts one worker. A second tap either does nothing, because `loginButton` is disabled and no click is delivered, or reaches `login` and returns at the first check. One code 1 arrives. `handleMessage` dismisses the progress, unlocks the form, re-enables the button (both fields still hold text) and shows a single dialog. With both fields empty, the button is at half alpha and disabled from the start. Typing "user01" leaves it disabled. Typing one password character enables it and restores full alpha.

Some comments need updating. The note inside case 1 of `handleMessage` says the progress has already been dismissed above; it should also mention that the form has been unlocked, so the no-message branch is seen to leave the screen usable. The doc comment on `login` lists the checks in order; it gains a sentence saying that a call made while a request is pending is ignored before any check runs. The text about the success path storing values before code 0 stays accurate and is not touched.

Edge cases. Case 0 unlocks the form right before `finish()`. That is harmless: the activity is closing. Callers that open this screen, such as the settings panel through `targetClass` and the payment entry through `openActivity(new Bundle(), LoginActivity.class, false)`, see no difference. The result codes and the extras read in `onCreate` do not change. The stored values, the MD5 hash sent to the server and `checkRemoteConfig` are left alone.

A test should cover these points. Two `login` calls in a row with valid input start only one request. After a code 1 message the inputs, toggle, register link and button are enabled again, and the same holds after code 2. Validation failures leave `loginInProgress` false. The button's enabled state follows the emptiness of both fields and the lock, including the initial state in `onCreate`.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -45,6 +47,12 @@
 	private TextView helpView;
 	private TextView registerView;
 	
+	/**
+	 * True from the moment a request is sent until handler receives its result. While it is set the
+	 * form is locked and further taps or keyboard actions send nothing.
+	 */
+	private boolean loginInProgress=false;
+	
 	private ApiClient accountRepository;
 	
 	/**
@@ -62,6 +70,7 @@
         public void handleMessage(Message msg) 
         { 
         	dismissProgress(); 
+        	setLoginInProgress(false);
             switch(msg.what) 
             { 
             case 0: 
@@ -71,7 +80,7 @@
                 break; 
             case 1: 
             	// A failure that carries no message shows no dialog, although the progress has
-            	// already been dismissed above.
+            	// already been dismissed and the form unlocked above.
             	if(msg.obj!=null) {
             		showError(msg.obj.toString()+"！");
             	}
@@ -102,6 +111,31 @@
 		        dialog.cancel();	          
             }
 		}.showCenteredDialog("【登录失败】： "+msg, "我知道了");
+	}
+	
+	/**
+	 * Locks or unlocks the form around a request. The inputs, the visibility toggle and the
+	 * register link follow the lock, and the login button is refreshed to match.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress=inProgress;
+		accountInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		passwordToggle.setEnabled(!inProgress);
+		registerView.setEnabled(!inProgress);
+		updateLoginButton();
+	}
+	
+	/**
+	 * The login button is usable only when no request is pending and both fields hold text. It is
+	 * dimmed otherwise so the state can be seen.
+	 */
+	private void updateLoginButton(){
+		boolean enabled = !loginInProgress
+				&& !TextUtils.isEmpty(accountInput.getText())
+				&& !TextUtils.isEmpty(passwordInput.getText());
+		loginButton.setEnabled(enabled);
+		loginButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 	// Fetches a remote value and, if it contains "test", stores the part after the first '_'
 	private void checkRemoteConfig(){
@@ -127,9 +161,13 @@
 	/**
 	 * The checks run in order and stop at the first failure: empty account, account listed in
 	 * HomeGroupActivity.deletedUsers, then empty password. Only after all three pass is the
-	 * progress shown and the request sent.
+	 * progress shown, the form locked and the request sent. A call made while an earlier request
+	 * is still pending is ignored before any check, without a dialog.
 	 */
 	private void login(final String account, String password){
+		if(loginInProgress){
+			return;
+		}
 		if(TextUtils.isEmpty(account)){
 			showError("用户名未填写!");  
         	return;
@@ -146,6 +184,7 @@
 		// and, on success, stored.
 		final String pwd  = AppUtils.md5Hex(password); 
 		showProgressMessage("登录中，请稍候...");
+		setLoginInProgress(true);
 		new Thread(new Runnable(){
             public void run() {
 				TransferInfo authResult = accountRepository.login(account, pwd);
@@ -254,6 +293,19 @@
 			}
 		};
 		passwordInput.setOnEditorActionListener(editorActionListener);
+		// Keeps the login button in step with the fields while the user types.
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		updateLoginButton();
 		checkRemoteConfig();
 	}
 
